When the server turns on auto check-in, the window claims the red packet on its own five seconds after it is drawn, but nothing on screen says so. The claim starts a rewarded video and opens a reward page without warning, so users do not know that waiting will check them in. They also cannot tell that tapping a button takes over from the timer. While an automatic claim is pending, the window should show how many seconds are left before it happens. The hint should disappear as soon as the claim fires or the user acts first.

Today refreshCheckinViews posts autoCheckinRunnable on the shared handler with a literal 5000 ms delay whenever checkinInfo.isIsautocheckin() is true. When it fires, autoCheckin either claims the red packet, if isCheckinAvailable() holds, or only logs an event. doCheckin and onRedPacketClicked remove the pending runnable before acting. The user gets no cue at all. In the available state updateCountdownText has just set checkinInfoView to GONE, so the slot that normally carries the next-check-in countdown stays empty for those five seconds, and then a video starts unprompted.

The natural place for the hint is checkinInfoView. It already holds time-related text under the day row. In the available state, which is the only state where the automatic claim does anything, it is free. I do not want a second view, and the red-packet button is an ImageButton with no text to reuse.

For the ticking I will use the existing handler rather than another CountDownTimer. The handler already carries the auto claim, and onDestroy and onCloseClicked clear everything on it with removeCallbacksAndMessages(null), so the new tick is cleaned up by the same calls with no extra teardown. The five seconds become one constant, AUTO_CHECKIN_DELAY_SECONDS. The post uses it times 1000 and the hint starts from it, so the two cannot drift apart. The field comment that speaks of a five-second claim stays true.

The shape is a starter, a tick, and a stop. The starter sets the remaining seconds to the constant, makes checkinInfoView visible with the text "N秒后自动领取红包", and posts the tick one second later. Each tick decrements and rewrites the text. Once it has shown 1 it stops posting, but it leaves the counter at 1. The stop removes the tick and, only if the counter is still positive, hides the view and zeroes the counter. Keying the hide on the counter, not on the tick still being queued, means the hint is also hidden when the tick has already run out. That happens at the moment autoCheckin fires, since the last tick and the claim land at about the same time.

The tricky case is the order inside refreshCheckinViews. updateCountdownText decides checkinInfoView's visibility before the auto block runs. If a later LiveData value made check-in unavailable while a hint was showing, cancelling the hint afterwards would hide the "距离下次签到" text that was just written. So I stop any running hint just before updateCountdownText. It then sets the right visibility, and the auto block starts a new hint only when isCheckinAvailable() is true. When check-in is unavailable, the auto claim is still posted exactly as today and still only logs, and no hint appears, because claiming nothing should not be announced. The stop touches only the hint, never autoCheckinRunnable, so a refresh with auto turned off behaves as before.

The manual paths must also stop the hint, or it would go on counting down to "1秒后…" while the normal check-in request is in flight. A small cancel helper removes autoCheckinRunnable, as the two click paths do now, and then stops the hint. doCheckin and onRedPacketClicked call it in place of their inline removal. autoCheckin stops the hint as its first step, before logging or claiming.

Take countdown 0, remain 1, auto on. Under the present code checkinInfoView stays GONE and after five seconds claimRedPacket runs. With the change the view reads "5秒后自动领取红包", then 4, 3, 2, 1. At five seconds autoCheckin hides it and claims as before. Now take countdown 30 with auto on. Both now and afterwards the view shows the next-check-in countdown and the five-second runnable only logs. When the CountDownTimer finishes, refreshCheckinViews runs with the countdown at 0, and only then does the hint appear, counting from 5.

A test should check several things. The hint appears only when auto is on and check-in is available. It counts down once per second and ends at 1. A tap on either button within the window hides it and prevents the claim. A refresh into the unavailable state leaves the countdown text visible rather than hidden.

@@ -139,6 +139,16 @@
      * not fired twice.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds before the pending auto claim fires, as shown in checkinInfoView; also the delay
+     * the claim is posted with.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    /**
+     * Seconds currently shown by the auto check-in hint; 0 means no hint is on screen.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    private Runnable autoCheckinTickRunnable;
     private LottieAnimationView[] dayLottieViews;
     /**
      * Rewarded video position used to double a normal check-in; doCheckin caches it before the
@@ -289,10 +299,9 @@
             return;
         }
 
-        // A manual tap cancels the five-second auto claim so the user is not checked in twice.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // A manual tap cancels the five-second auto claim and its hint so the user is not checked
+        // in twice.
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
         sendCheckinStatistics(0, "普通签到点击");
@@ -563,6 +572,9 @@
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         updateCheckinDays(checkinInfo.getCheckinKeepDays());
         bindRedPacketButton();
+        // A hint left by an earlier refresh is cleared first so updateCountdownText decides the
+        // visibility of checkinInfoView from the current config.
+        stopAutoCheckinCountdown();
         updateCountdownText();
         updateNormalButton();
         // Any previous auto check-in is removed before a new one is posted, so repeated refreshes
@@ -572,7 +584,12 @@
                 handler.removeCallbacks(autoCheckinRunnable);
             }
             // 自动签到
-            handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
+            handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), AUTO_CHECKIN_DELAY_SECONDS * 1000);
+            // The seconds are only shown when the claim will really happen; otherwise
+            // checkinInfoView keeps the countdown or come-back-tomorrow text.
+            if (isCheckinAvailable()) {
+                startAutoCheckinCountdown();
+            }
         }
 
         // Counted on every refresh, so a countdown that ends sends a second display event.
@@ -582,6 +599,7 @@
     }
 
     private void autoCheckin() {
+        stopAutoCheckinCountdown();
         // The red packet is claimed only when check-in is available; otherwise this only logs the
         // event and leaves the window open.
         if (isCheckinAvailable()) {
@@ -590,6 +608,41 @@
         } else {
             sendCheckinStatistics(0, "赚取更多金币点击");
         }
+    }
+
+    private void startAutoCheckinCountdown() {
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        checkinInfoView.setVisibility(View.VISIBLE);
+        checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动领取红包");
+        handler.postDelayed(autoCheckinTickRunnable = () -> onAutoCheckinTick(), 1000);
+    }
+
+    private void onAutoCheckinTick() {
+        // Stops rescheduling once 1 is shown; the claim itself hides the hint when it fires.
+        if (autoCheckinSecondsLeft <= 1) {
+            return;
+        }
+        autoCheckinSecondsLeft--;
+        checkinInfoView.setText(autoCheckinSecondsLeft + "秒后自动领取红包");
+        handler.postDelayed(autoCheckinTickRunnable, 1000);
+    }
+
+    private void stopAutoCheckinCountdown() {
+        if (autoCheckinTickRunnable != null) {
+            handler.removeCallbacks(autoCheckinTickRunnable);
+            autoCheckinTickRunnable = null;
+        }
+        if (autoCheckinSecondsLeft > 0) {
+            autoCheckinSecondsLeft = 0;
+            checkinInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        stopAutoCheckinCountdown();
     }
 
     private void onCloseClicked(View v) {
@@ -665,10 +718,9 @@
             return;
         }
 
-        // Cancels the pending auto claim so the tap and the timer cannot both call claimRedPacket.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancels the pending auto claim and its hint so the tap and the timer cannot both call
+        // claimRedPacket.
+        cancelAutoCheckin();
 
         if (isCheckinAvailable()) {
             // 倒计时已结束，签到
